The profile detail model hands its display fields (avatar, name, birthday, city, industry, interests) and the server's completion percentage to callers without interpretation. Every screen that wants to nudge a user to finish their profile has to work out for itself which fields are empty. Each screen also has to decide whether a blank string or a list of blank interests counts as filled, and guard against a percentage outside 0–100. The model should answer these questions once, consistently. It should report which display fields are missing and offer a completion value safe to draw. The raw values stay available as they are today.

Right now the class is a plain holder. Fourteen final fields are filled positionally by the constructor and read back through getters. The header comment says outright that nothing here interprets the int codes or checks their ranges. The completedPercent field carries its own note that no bounds are applied. The string fields are all nullable, and interests is a nullable list returned by reference. A caller that wants to know whether a profile is filled in has to do several things alone: null-check each getter, decide whether an empty or whitespace-only string means "not filled", and walk the interests list. Any progress bar fed from getCompletedPercent() must also clamp the value itself, or it will break on 120 or -1.

That logic is tied to what this class is, a user's profile detail, so it belongs here rather than in each screen. It is not a generic accessor concern. The question "which parts of this profile are empty" can only be answered from these fields.

I want two pieces of behaviour. The first is a bounded reading of completedPercent, limited to 0 through 100. The second is a report of missing display fields, in a fixed order, together with a single-field check and an overall "everything filled" answer. To name the fields I add a small public nested enum, ProfileField, with constants AVATAR, NAME, BIRTHDAY, CITY, INDUSTRY and INTERESTS. An enum is better than returning strings such as "avatar". Callers get compile-time names and can switch over them. Nobody has to keep string spellings in sync with the JSON keys, which this feature does not care about.

I considered making the missing-field list a stored field computed in the constructor. I reject that. Gson fills instances without running this constructor, so a cached value would be wrong for exactly the objects that come off the wire. A new instance field would also risk being picked up as a JSON key. Computing on demand from the existing final fields avoids both problems. A nested enum and extra methods add no serialized state, and every existing field, getter and the constructor signature stay the same. The UserInfoEntity holder, which takes a DetailUserInfo and stores it, keeps compiling and getting what it gets today.

I also considered changing getCompletedPercent() itself to clamp. That would silently alter what existing callers receive and hide data that might matter for diagnostics. So the raw getter stays as it is, and the bounded reading gets its own method, getCompletedPercentInRange(). The comment on completedPercent and the header comment both currently claim that nothing is bounded or interpreted. Those statements become false, so I rewrite both to describe the raw value and the new views accurately.

The definition of "filled" is the heart of this. For strings, I treat null, empty and whitespace-only as missing, using value.trim().isEmpty() in a private static hasText helper. For interests, a null list is missing, and so is an empty list. A list whose entries are all null or blank is also missing, because a screen would show nothing for it. The check is hasAnyText, which returns true as soon as one entry has text. Without that last rule, an interests list of ["", null] would count as filled even though there is nothing to display.

Gender is deliberately left out of ProfileField. It is an int code whose meaning this class never states. I cannot tell whether 0 means "unset" or is a valid choice, so treating any value as missing would be inventing semantics. The same applies to avatarStatus and nameStatus. Those look like review states for avatar and name, not emptiness, so they do not feed into the report either. regDays, regTime and the two boolean flags are registration and server state, not things the user fills in.

The report itself is getMissingFields(). It iterates ProfileField.values(), so the order is the enum's declaration order, which is stable. It collects the fields for which isFilled returns false and wraps the result in Collections.unmodifiableList. Callers cannot mutate it, and since it is a fresh list each call, there is no shared state. This needs imports for ArrayList and Collections next to the existing List import. isFilled(ProfileField) is a classic switch over the constants, in the file's plain style, with a default of false for completeness. Passing null to isFilled throws a NullPointerException from the switch. That is acceptable for a method taking an enum constant, and I will not dress it up. isProfileFilled() is simply getMissingFields().isEmpty().

Consider an instance where avatar is "  ", name is "Ann", birthday is null, city is "Oslo", industry is "", interests is ["", null] and completedPercent is 120. Today getCompletedPercent() returns 120, and a caller would need six separate checks to discover what is empty. Afterwards, getCompletedPercent() still returns 120, and getCompletedPercentInRange() returns 100. getMissingFields() returns [AVATAR, BIRTHDAY, INDUSTRY, INTERESTS], isFilled(NAME) and isFilled(CITY) are true, and isProfileFilled() is false. The server's number and the field report disagree here, and I leave that as it is. The class reports both faithfully and does not try to reconcile them, since the server may weigh fields this class knows nothing about.

A second example: all six display values are non-blank, interests is ["music"] and completedPercent is -5. Today a progress view would receive -5. Afterwards getCompletedPercentInRange() gives 0, getMissingFields() is empty and isProfileFilled() is true. A value of 57 passes through unchanged both ways.

Nothing else in the class needs to move. The constructor comment about positional parameters remains accurate because the parameter list is untouched. The comment on the interests field, about null versus empty reaching callers differently, also stays true for getInterests(). The new report treats both the same, which is the point of having it. The note on isShowCompletedAward is unaffected.

Tests should pin down several things. Blank and whitespace-only strings count as missing for each string field. A null interests list, an empty list and a list of only blank or null entries all count as missing, while one non-blank entry counts as filled. The missing list follows enum order and is unmodifiable, so add throws UnsupportedOperationException. The bounded percentage maps -5 to 0, 120 to 100, and leaves 0, 57 and 100 unchanged, while getCompletedPercent() still returns the raw value. I would also check that an instance built through Gson from JSON missing every optional key reports all six fields as missing. That confirms the on-demand design works for deserialized objects, and that serializing an instance produces the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Immutable profile detail for a user, made of display fields, int status codes, registration data
  * and two flags, each mapped from its JSON key and exposed only through getters. Fields without
- * @SerializedName, such as avatar, city or gender, map under their own names. Nothing here
- * interprets the int codes or checks their ranges, so callers receive them exactly as stored.
+ * @SerializedName, such as avatar, city or gender, map under their own names. The int codes are
+ * returned exactly as stored; the only interpretation offered is a bounded view of the completion
+ * percent and a report of which display fields are still empty.
  */
 package com.alnenor.bean.login;
 
 import com.google.gson.annotations.SerializedName;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -22,7 +25,8 @@
     @Nullable
     private final String city;
     /**
-     * Held as an int with no bounds applied in this class.
+     * Held as an int exactly as received; getCompletedPercent() returns it unchanged, while
+     * getCompletedPercentInRange() limits it to 0 through 100.
      */
     @SerializedName("completed_percent")
     private final int completedPercent;
@@ -52,6 +56,20 @@
     private final String regTime;
     @SerializedName("show_completed_award")
     private final boolean showCompletedAward;
+
+    /**
+     * Display fields that a user fills in on the profile screen, in the order getMissingFields()
+     * reports them. Gender and the status codes are not included, since their int values carry no
+     * meaning of "unset" that this class knows about.
+     */
+    public enum ProfileField {
+        AVATAR,
+        NAME,
+        BIRTHDAY,
+        CITY,
+        INDUSTRY,
+        INTERESTS
+    }
 
     /**
      * Fourteen positional parameters in field order; neighbouring same-typed pairs such as
@@ -98,6 +116,14 @@
         return this.completedPercent;
     }
 
+    /**
+     * Returns completedPercent limited to the range 0 to 100, for progress bars and labels that
+     * cannot show values outside it. The raw value stays available through getCompletedPercent().
+     */
+    public final int getCompletedPercentInRange() {
+        return Math.max(0, Math.min(100, this.completedPercent));
+    }
+
     public final int getGender() {
         return this.gender;
     }
@@ -142,4 +168,66 @@
         return this.isUnderMaintenance;
     }
 
+    /**
+     * Lists, in declaration order of ProfileField, the display fields that hold no usable value.
+     * A null or blank string counts as missing, as does a null interests list or one whose entries
+     * are all null or blank. Each call returns a fresh unmodifiable list.
+     */
+    public final List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given display field holds a usable value, using the same rules as
+     * getMissingFields().
+     */
+    public final boolean isFilled(ProfileField field) {
+        switch (field) {
+            case AVATAR:
+                return hasText(this.avatar);
+            case NAME:
+                return hasText(this.name);
+            case BIRTHDAY:
+                return hasText(this.birthday);
+            case CITY:
+                return hasText(this.city);
+            case INDUSTRY:
+                return hasText(this.industry);
+            case INTERESTS:
+                return hasAnyText(this.interests);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when every ProfileField is filled. This is derived from the fields themselves and does
+     * not consult completedPercent, which may disagree with it.
+     */
+    public final boolean isProfileFilled() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(@Nullable List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
